Tapping "install" on an app whose download has finished (status 5) fails when the stored download record for that package is gone, or when its apk file has been deleted from storage. Today the row either crashes on the missing record or hands a non-existent path to the installer, and the button stays stuck on "install" with no way forward. Instead, a finished download that can no longer be found should be fetched again from the start, with the row switching to the downloading state just as a fresh download does. This keeps the action button usable whatever happened to the file.

The status 5 branch builds an `AppDownloadDao`, looks up the stored record with `getDownloadInfo(appInfo.getPackageName())`, and passes `downloadInfo.getApkPath()` straight to `AppUtils.installApk`. It checks nothing in between. If no record exists for the package, `downloadInfo` is null and the click throws a `NullPointerException` before `notifyDataSetChanged` runs. If the record exists but the user or the system has removed the apk, or the path is empty, the installer gets a path to nothing. Nothing in the branch changes the status either, so the row is drawn as status 5 again and every later tap fails the same way.

The only real way out of that state is to download the file again. The branch for status 4 already shows what "start a download" means in this listener. It sets the button to the download label, sets the status to "3", and calls `DownloadService.startDownload` with mode 1, the size, the downloaded amount, the url and `getTitle() + ".apk"`. When the apk cannot be installed, the status 5 branch should do the same thing. That keeps the row's behaviour consistent, and because the status becomes "3", the redraw at the end shows the row as downloading.

One detail differs from status 4. For a finished download, `appInfo.getDownloaded()` is probably equal to the size, and the service would probably treat that as complete and fetch nothing. So the fallback passes 0 as the downloaded amount, which asks for the whole file again. I pass the literal rather than changing `appInfo`, because the only setter this listener uses on `AppInfo` is `setStatus`. The literal fits the parameter as long as it is a primitive number, which the arithmetic in the status 6 branch suggests it probably is. That still has to be checked against the service's signature.

Deciding whether the apk is usable belongs in a small private static helper next to `onClick`. The check is a null record, then a null or empty `getApkPath()`, then `new File(apkPath).isFile()`. Using `isFile` rather than `exists` also rejects a path that points at a directory. This needs `java.io.File` imported. I keep the check out of `AppUtils.installApk` because that method is shared and I am only changing this listener. I also considered deleting the stale record through the DAO, but this file calls no such method on `AppDownloadDao`, and I leave stored data alone. The service will probably rewrite the record when the new download runs.

I also log the fallback with the listener's existing `Log.e("itemview", …)` tag and the package name, so a silent restart can still be traced. The header comment says status 5 "installs the stored apk". That is no longer the whole story, so I extend it to describe the fallback.

Here are two examples. First, the record for package p exists and its apk file is present. Today `installApk` is called with that path. Afterwards the helper returns true and the same call happens, so nothing changes for the normal case. Second, there is no record for p. Today `downloadInfo.getApkPath()` throws, and the list is never notified. Afterwards the helper returns false, and the status becomes "3". `startDownload` is called with mode 1, the size, 0, the url and the title plus ".apk", and `notifyDataSetChanged` redraws the row as downloading. A record whose path names a deleted file takes that same second path.

The edge cases are a record with a null or empty path, and a path that exists but is a directory. Both count as unavailable and restart the download. The other statuses are unaffected, because only the status 5 branch calls the helper. The button text set in the fallback is replaced by the redraw, exactly as in the other branches, and I keep it only to match them.

A test should cover these cases. With the DAO returning null for a package in status 5, the click should leave the status at "3" and start the service with mode 1 and downloaded 0. With a record pointing at a missing file, the outcome should be the same. With a real file, the installer should be called and the status should stay "5".

@@ -2,7 +2,8 @@
  * Handles a tap on a row's action button. It reads the position from the button tag, looks up the
  * AppInfo and acts on its status, then calls notifyDataSetChanged so the row is redrawn. Statuses
  * 2, 4 and 6 become 3 and start the download service with mode 1. Status 3 becomes 6 with mode 2.
- * Status 1 opens the installed app and status 5 installs the stored apk.
+ * Status 1 opens the installed app and status 5 installs the stored apk; when the stored download
+ * record or its apk file is gone, status 5 becomes 3 and downloads again from the start with mode 1.
  */
 package com.rallevel.vxin.personcenter.appcenter;
 
@@ -12,6 +13,8 @@
 import com.rallevel.vxin.personcenter.AppDownloadDao;
 import com.rallevel.vxin.personcenter.DownloadService;
 import com.rallevel.vxin.utils.AppUtils;
+
+import java.io.File;
 
 class ItemActionListener implements View.OnClickListener {
     final AppListAdapter adapter;
@@ -71,7 +74,18 @@
 			// from appInfo.
 			AppInfo downloadInfo = appDownloadDao
 					.getDownloadInfo(appInfo.getPackageName());
-			AppUtils.installApk(adapter.context, downloadInfo.getApkPath());
+			if (isApkAvailable(downloadInfo)) {
+				AppUtils.installApk(adapter.context, downloadInfo.getApkPath());
+			} else {
+				// The record or the apk file is gone, so the finished download cannot be
+				// installed. Fetch it again from the start instead of failing on a missing file.
+				Log.e("itemview", "apk missing for " + appInfo.getPackageName());
+				holder.actionButton.setText("\u4e0b\u8f7d");
+				appInfo.setStatus("3");
+				DownloadService.startDownload(adapter.context,
+						1, appInfo.getSize(), 0,
+						appInfo.getDownloadUrl(), appInfo.getTitle() + ".apk");
+			}
 		} else if (appInfo.getStatus().equals("6")) {
 			// continue download
 			holder.actionButton.setText(appInfo.getDownloaded() * 100
@@ -86,4 +100,15 @@
 		// getItemView picks for the new status.
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Tells whether the stored download record still points at an apk file that exists on disk.
+	 */
+	private static boolean isApkAvailable(AppInfo downloadInfo) {
+		if (downloadInfo == null) {
+			return false;
+		}
+		String apkPath = downloadInfo.getApkPath();
+		return apkPath != null && apkPath.length() > 0 && new File(apkPath).isFile();
+	}
 }
